Shop pins on the web maps are always in English, while village pins are already localised. The shop kind names ("Vending Block", "Market Counter", "Trade Crate", "Shop"), the "owner: kind" label, the "Sells … for …", "Buys … for …" and "Wants …" lines, the "count × item" pieces and the overflow ellipsis are all hard-coded. Servers that ship a language pack get translated village popups next to English shop popups. Shop labels and popup lines should be translatable the same way village text is. Where no translation exists, they must read exactly as they do now.

Village pins already get their prosperity, treasury, specialization and patron wording through Messages.tr. The prosperity line, the treasury line, the specialization and the patron each have a key and an English fallback, and the result goes through getString before escape. Shop pins do none of this. The kind switch returns literal English strings, and the label is built as owner + ": " + kind. Every offer line is assembled by concatenating "Sells " or "Buys ", the goods, " for " and the price, or "Wants " plus the item name for a crate. The overflow marker "<br>…" is also a literal. A server that translates the maps keys ends up with a localised village popup and an English shop popup on the same map.

The cause is simply that the shop half of the file was written with concatenation rather than translation keys. The fix is to route every piece of shop wording through the same Messages.tr call the village half uses. Each key gets a fallback string that produces exactly what the concatenation produces today. That last point matters. The game tests probably look for shop pins and read their labels, and any server without a matching translation should see no difference at all.

I want a small private helper, text, that takes a key, a fallback and arguments, and returns Messages.tr(key, fallback, args).getString(). The shop code would otherwise repeat ".getString()" on a dozen calls. The helper forwards its Object varargs straight into tr, which the existing calls already use with one argument of various types (a long, a String, a display name). Passing two arguments is the same varargs call with a longer array. I leave the village code alone. Rewriting it to use the helper would be tidy but is not part of making shops translatable.

The kind switch moves into a second helper, kindName, which takes the snapshot. A null snapshot gives the "tradery.maps.shop" key with fallback "Shop". Otherwise the enum switch maps VENDING, COUNTER and CRATE to their own keys with fallbacks "Vending Block", "Market Counter" and "Trade Crate". The switch stays exhaustive over the enum with no default, just as the inline version was. Pulling it out keeps the shops loop readable now that each arm is a call rather than a literal.

The label used to be owner + ": " + kind. It becomes a translated "%s: %s" with owner and kind as arguments, so a language can reorder them or use a different separator. The empty-owner case still returns kind alone, because that branch exists for the economy not being ready and a translated "owner: kind" with an empty owner would leave a stray colon. The comment above the label says it reads "<owner>: Vending Block". I keep that but note it describes the English fallback.

For offer lines, the goods name is now computed once into goodsName. Before, the crate branch called new class_1799(offer.goods()).method_7964().getString() a second time even though goods had already been built from the same stack. The crate line becomes "Wants %s" with goodsName. The non-crate path builds goods from a shared "%s × %s" key with perTrade and goodsName. The item-priced branch reuses that same key with priceCount and the price item's name. The sell and buy lines become "Sells %s for %s" and "Buys %s for %s" with goods and price. I considered a single key with the verb as an argument. That would force every language to keep "verb goods for price" as one sentence shape with the verb dropped in, which is exactly what separate keys avoid.

Money prices still go through money(offer.price()), which formats with the default currency or prints the bare number before the economy is ready. That value is inserted as an argument rather than translated, and so are item names, since those come from the game's own item names. The "count × item" key is shared between goods and price on purpose. Both are the same grammatical thing, a quantity of an item, and a language pack should not have to translate it twice.

The ellipsis gets its own key, "tradery.maps.shop.more", with fallback "…". Some languages use three dots or a word here. The "<br>" before it stays outside the translation, because markup belongs to this file and not to language files. The check shown++ == MAX_OFFER_LINES is untouched. The first six offers are still listed, a seventh triggers the marker and the loop stops, and exactly six offers still give no marker.

Escaping stays where it is. Every translated line still passes through escape before it is appended, and the label is escaped inside the bold tags. That now matters a little more. Translated strings come from language files that a server operator can edit, so they are one more source of text that must not carry raw markup into the popup. I extend the comment above the append to say so. The Pin's label field stays unescaped plain text, as before, because backends use it as a marker title rather than HTML.

Here is an example. Take a player-owned vending block whose owner account is named trader01, selling 16 cobblestone for 3 emeralds, with the economy ready and no translation for the new keys. Today the label is "trader01: Vending Block" and the one offer line is "Sells 16 × Cobblestone for 3 × Emerald". With the new code the label comes from "%s: %s" with trader01 and "Vending Block", which gives "trader01: Vending Block". The line comes from "Sells %s for %s" with "16 × Cobblestone" and "3 × Emerald", which is the same sentence. If a language file defines those keys, the label and line follow it instead.

A second example is a trade crate with no known owner because the economy is not ready, and eight wanted offers. Today the label is "Trade Crate", six "Wants <item>" lines follow, and then "…". Under the new code owner is still "", so the label is kindName's crate fallback "Trade Crate". The six lines come from "Wants %s" and the marker comes from the "more" key's "…" fallback, giving the same popup.

One edge to watch is how Messages.tr fills "%s" in a fallback with more than one argument. The village calls only ever pass one argument. I expect it formats positionally the way translatable text does, but that still has to be checked, since two-argument fallbacks are new here. Numeric arguments such as perTrade and priceCount are boxed into the Object array and should render with String.valueOf, just as the string concatenation did.

A test should pin down that, with no translations, the shop label and lines are byte-for-byte what they are today. That covers the owner label, a money-priced sale, an item-priced buyback, a crate's "Wants" line, and the ellipsis after six offers. It should also check that a translation containing '<' or '&' appears escaped in the popup HTML.

The file header says every piece of game or player text is escaped before it joins the markup. I add that popup and label wording for both villages and shops comes from translation keys, with English fallbacks used when no translation exists, so the header matches what the file does.

@@ -3,7 +3,8 @@
  * rebuilding them on every call. Each config flag gates its own list. Each pin carries a
  * dimension, a position, an id made from the block coordinates, a label and popup HTML. Every
  * piece of game or player text goes through escape before it joins the markup. Money is formatted
- * by the economy service when it is ready.
+ * by the economy service when it is ready. All popup and label wording, for villages and shops
+ * alike, comes from translation keys whose English fallbacks are used when no translation exists.
  */
 package dev.miderel.tradery.compat.maps;
 
@@ -96,13 +97,11 @@
 					? EconomyService.INSTANCE.account(((AccountId.Player) entry.owner()).uuid()).name() : "";
 			ShopSnapshot snapshot = entry.snapshot();
 			// A shop with no snapshot is labelled "Shop" and lists no offers.
-			String kind = snapshot == null ? "Shop" : switch (snapshot.kind()) {
-				case VENDING -> "Vending Block";
-				case COUNTER -> "Market Counter";
-				case CRATE -> "Trade Crate";
-			};
-			// With an owner the label reads "<owner>: Vending Block".
-			String label = owner.isEmpty() ? kind : owner + ": " + kind;
+			String kind = kindName(snapshot);
+			// With an owner the label reads "<owner>: Vending Block" under the English fallback;
+			// a translation may reorder the owner and the kind.
+			String label = owner.isEmpty() ? kind
+					: text("tradery.maps.shop.owned", "%s: %s", owner, kind);
 			StringBuilder html = new StringBuilder("<b>").append(escape(label)).append("</b>");
 			if (snapshot != null) {
 				int shown = 0;
@@ -111,25 +110,30 @@
 					// a seventh appends "…" and stops. With exactly six offers there is no
 					// ellipsis.
 					if (shown++ == MAX_OFFER_LINES) {
-						html.append("<br>…");
+						// The markup stays here; only the marker itself is translatable.
+						html.append("<br>").append(escape(text("tradery.maps.shop.more", "…")));
 						break;
 					}
-					String goods = offer.perTrade() + " × "
-							+ new class_1799(offer.goods()).method_7964().getString();
+					String goodsName = new class_1799(offer.goods()).method_7964().getString();
 					String line;
 					if (snapshot.kind() == ShopSnapshot.Kind.CRATE) {
 						// Crates show no price, only the goods they take.
-						line = "Wants " + new class_1799(offer.goods()).method_7964().getString();
+						line = text("tradery.maps.shop.wants", "Wants %s", goodsName);
 					} else {
+						// Goods and an item price share one "count × item" key.
+						String goods = text("tradery.maps.shop.count", "%s × %s", offer.perTrade(), goodsName);
 						// A price is either money, formatted by money, or a count and item, as in
 						// "Sells 16 × <goods> for 3 × <item>".
 						String price = offer.money() ? money(offer.price())
-								: offer.priceCount() + " × "
-										+ new class_1799(offer.priceItem()).method_7964().getString();
-						String verb = snapshot.buyback() ? "Buys " : "Sells ";
-						line = verb + goods + " for " + price;
+								: text("tradery.maps.shop.count", "%s × %s", offer.priceCount(),
+										new class_1799(offer.priceItem()).method_7964().getString());
+						// Selling and buying get separate keys so a language can phrase each freely.
+						line = snapshot.buyback()
+								? text("tradery.maps.shop.buys", "Buys %s for %s", goods, price)
+								: text("tradery.maps.shop.sells", "Sells %s for %s", goods, price);
 					}
-					// Every line is escaped because item names and prices are joined into HTML.
+					// Every line is escaped because item names, prices and translated wording are
+					// joined into HTML, and language files are text an operator can edit.
 					html.append("<br>").append(escape(line));
 				}
 			}
@@ -139,6 +143,28 @@
 					label, popup(html)));
 		}
 		return pins;
+	}
+
+	/**
+	 * The shop kind as shown in a label; a shop without a snapshot is just "Shop".
+	 */
+	private static String kindName(ShopSnapshot snapshot) {
+		if (snapshot == null) {
+			return text("tradery.maps.shop", "Shop");
+		}
+		return switch (snapshot.kind()) {
+			case VENDING -> text("tradery.maps.shop.vending", "Vending Block");
+			case COUNTER -> text("tradery.maps.shop.counter", "Market Counter");
+			case CRATE -> text("tradery.maps.shop.crate", "Trade Crate");
+		};
+	}
+
+	/**
+	 * Translated wording for labels and popups; the fallback is what shows without a translation.
+	 * The result is plain text and still has to be escaped before it joins popup HTML.
+	 */
+	private static String text(String key, String fallback, Object... args) {
+		return Messages.tr(key, fallback, args).getString();
 	}
 
 	/**
